Scrolling the branch list does more work per row than it needs to. Every time a row is bound, three new click listeners are created and attached, the same branch is looked up twice, and a flag image that has scrolled away may have to be loaded from resources again. Binding runs on the main thread during a scroll, so it should do only what differs from row to row. Button codes, the branch handed to the action, the flag for each position and the adapter's public API must stay the same. Keeping loaded flags in memory while the adapter lives is acceptable.

The hot path here is onBindViewHolder. RecyclerView calls it on the main thread each time a recycled row is given a new position, so whatever it allocates or loads is paid for in the middle of a scroll. Creating a row happens far less often, because a handful of holders serve the whole list. Anything that does not depend on the position therefore belongs with the creation of the holder.

The clearest waste is in the buttons. Each bind builds three anonymous View.OnClickListener objects, one each for callBtn, emailBtn and saveBtn, and attaches them over the ones left by the previous bind. They differ only in the code they send, 0, 1 or 2, and in the captured position. The code is fixed per button for the life of the row, so only the position really changes between binds.

Take one holder bound at position 3 and later reused at position 5. Under the present lines the two binds allocate six listeners, and the first three become garbage as soon as the second bind replaces them. With the listener attached when the holder is constructed, the same two binds allocate none, and only an int moves from 3 to 5.

I make MyViewHolder itself the listener and register it on the three buttons in its constructor. It is a non-static inner class, so its onClick can reach btnAction and branchesList directly. Comparing the clicked view with callBtn and emailBtn picks the code, and the remaining button gets 2. Three separate listener objects created once per row would also work, but one object is enough and keeps the mapping from button to code in a single place.

The position needs care. The obvious candidate is getAdapterPosition(), but it can return NO_POSITION while a data change is pending, and it may report a different index from the one the row was bound with. That would alter what a click delivers in those moments. The present listeners use the position captured at bind time and look up the Branch only when the button is clicked, so I keep exactly that with a boundPosition field, written on each bind.

Storing the Branch itself in the holder would save the lookup on click, but it would also change the result if the caller replaced an element in the list after the row was bound. At present such a click delivers the new element. A click is not a hot path, so there is no reason to give that up, and onClick still calls branchesList.get(boundPosition).

Binding also calls branchesList.get(position) twice, once for the title and once for the address. On an ArrayList that is trivial, and I expect little from this alone, but a single local variable costs nothing and reads better. It also means both texts come from the same lookup. The order of work stays flag, title, address.

The flag is the potentially expensive part. setFlag ends in setBackgroundResource, which has to obtain a drawable whenever a holder changes to another image. The platform's resource cache keeps drawable state only through weak references. Once no row holds a given flag any more, its state can be collected, and scrolling back can mean decoding the image again on the main thread.

To avoid that, the adapter keeps a strong reference to the Drawable.ConstantState of each flag it has shown, keyed by resource id. The first use still goes through setBackgroundResource, so the image is loaded just as it is today, and the state is read from the resulting background. Later uses call newDrawable on that state, which shares the image data but yields a separate Drawable. Sharing one Drawable instance between rows would be wrong, since bounds and callback belong to a single view.

Keying by resource id rather than by position suits the mapping the comment describes: positions 0 and 1 share an image, and 2 through 7 each have their own. That puts at most seven entries in the SparseArray. The cost is that these images stay in memory as long as the adapter does. For a contact list with a few flags I consider that a fair trade, though it would not be for an open-ended set of pictures.

There is a trap in leaving setBackgroundResource behind. The platform returns early when the same non-zero id is set twice in a row, so a holder going from position 0 to position 1 currently costs almost nothing for the flag. Setting a fresh drawable each time would lose that shortcut. I keep it by remembering the last id in flagRes and returning when it matches.

That check must not apply to 0. A new holder has flagRes at 0, and position 8 also leaves res at 0, yet the call still has to clear whatever background the layout or an earlier bind left behind. Hence the res != 0 condition. For position 8 the lookup finds nothing, setBackgroundResource(0) clears the background, getBackground() returns null and nothing is stored. A drawable that offers no constant state leaves a null entry, and the next use simply takes the resource route again.

I use setBackgroundDrawable for the reused images. It is deprecated in favour of setBackground, which needs API level 16, and the minimum level of the app still has to be checked. The older method works on every level, so I suppress the deprecation warning on setFlag instead of adding a version check. The contact list and map fragments both build the adapter from a context, a list and an action, and none of that is affected.

A test should bind one holder at position 2, bind it again at 6 and click each button, expecting codes 0, 1 and 2, each with the Branch at index 6. It should also replace the element at the bound index before a click and expect the new one. For flags, two holders at positions 0 and 1 should have different Drawable instances, and a holder moved from 7 to 8 should end up with no background. Finally, rebinding should leave the buttons' listener untouched, which is the point of the work.

@@ -8,8 +8,10 @@
 package com.tellelix.mid.ui.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.util.Pair;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,12 @@
      * All three buttons share this action, and the Integer in the pair tells them apart.
      */
     private final TAction<Pair<Integer, Branch>> btnAction;
+    /**
+     * Shared state of every flag shown so far, keyed by drawable resource id. The platform caches
+     * this state only weakly, so holding it here saves decoding a flag again when its row scrolls
+     * back into view.
+     */
+    private final SparseArray<Drawable.ConstantState> flagStates = new SparseArray<>();
     /**
      * Held by reference, not copied. getItemCount reads it directly, so it must not be null.
      */
@@ -60,38 +68,25 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        setFlag(holder.flag, position);
-        holder.title.setText(branchesList.get(position).getTitle());
-        holder.address.setText(branchesList.get(position).getAddress());
+        // Runs for every row that scrolls in, so only work that depends on the position goes here.
+        // The click listener is attached once, when the holder is created.
+        holder.boundPosition = position;
+        setFlag(holder, position);
 
-        holder.callBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Looks up the Branch when the button is clicked, using the position captured when
-                // the row was bound.
-                btnAction.execute(new Pair<>(0, branchesList.get(position)));
-            }
-        });
-        holder.emailBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                btnAction.execute(new Pair<>(1, branchesList.get(position)));
-            }
-        });
-        holder.saveBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                btnAction.execute(new Pair<>(2, branchesList.get(position)));
-            }
-        });
+        Branch branch = branchesList.get(position);
+        holder.title.setText(branch.getTitle());
+        holder.address.setText(branch.getAddress());
     }
 
     /**
      * Maps a position to a flag drawable. Positions 0 and 1 share the same image, and positions 2
      * through 7 each get their own. Any other position leaves res at 0, which
      * setBackgroundResource takes as clearing the background, so a ninth row shows no flag.
+     * A flag the holder already shows is left alone, and one loaded before is built from its
+     * shared state instead of from resources.
      */
-    private void setFlag(ImageView view, int pos) {
+    @SuppressWarnings("deprecation")
+    private void setFlag(MyViewHolder holder, int pos) {
         int res = 0;
 
         switch (pos) {
@@ -119,14 +114,39 @@
                 break;
         }
 
-        view.setBackgroundResource(res);
+        if (res != 0 && res == holder.flagRes) {
+            return;
+        }
+        holder.flagRes = res;
+
+        Drawable.ConstantState state = flagStates.get(res);
+        if (state != null) {
+            // Each row needs its own Drawable, only the image data is shared. The replacement for
+            // setBackgroundDrawable, setBackground, needs API 16.
+            holder.flag.setBackgroundDrawable(state.newDrawable(holder.flag.getResources()));
+            return;
+        }
+
+        holder.flag.setBackgroundResource(res);
+        Drawable background = holder.flag.getBackground();
+        if (background != null) {
+            flagStates.put(res, background.getConstantState());
+        }
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView flag;
         TextView title, address;
         LinearLayout callBtn, emailBtn, saveBtn;
+        /**
+         * Position given to the latest bind, used to find the Branch when a button is clicked.
+         */
+        int boundPosition;
+        /**
+         * Drawable resource id of the flag set by the latest bind, or 0 if there is none.
+         */
+        int flagRes;
 
         public MyViewHolder(View view) {
             super(view);
@@ -137,6 +157,24 @@
             emailBtn = (LinearLayout) view.findViewById(R.id.branchItemEmail);
             saveBtn = (LinearLayout) view.findViewById(R.id.branchItemSave);
 
+            callBtn.setOnClickListener(this);
+            emailBtn.setOnClickListener(this);
+            saveBtn.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int code;
+            if (view == callBtn) {
+                code = 0;
+            } else if (view == emailBtn) {
+                code = 1;
+            } else {
+                code = 2;
+            }
+            // Looks up the Branch when the button is clicked, using the position stored when the
+            // row was bound.
+            btnAction.execute(new Pair<>(code, branchesList.get(boundPosition)));
         }
 
     }
